The record button on the live video screen loses track of what is happening. After the phone is rotated, the new layout shows it unchecked while the recording keeps running, so the next tap starts a second recording instead of stopping the first. Leaving the screen does not close the recording at all. If the connection drops, the button still claims to be recording. The stream also stays connected in the background.

The button should always show whether a recording is running. A recording should be finished cleanly when the stream ends or the user leaves. Playback should reconnect when the user comes back.

Today the only record state in the activity is the checked flag of whichever `mCbRecord` instance is bound at the moment. `doRecord` decides what to do from that flag alone. A checked click calls `startRecordVideo(2, filename)` with a name built from `devno` and the current time. An unchecked click calls `stopRecordVideo()`. When the player is not playing, the box is simply unchecked.

That works only while the same check box lives for the whole recording, and it does not. `onConfigurationChanged` calls `setContentView` and then `landscapeInitUI` or `portraitInitUI`. Those bind a fresh `mCbRecord` from the new layout, and its checked state is whatever the layout declares.

Take a user who starts recording in portrait and turns the phone. The stream and the recording carry on, because the same `mVideoView` and player survive the swap. The landscape box, though, shows unchecked. Under the present lines a tap on it arrives in `doRecord` with `isChecked` true, and a second `startRecordVideo` is issued with a new millisecond timestamp while the first file was never stopped. Under the new lines the box is set from a persistent flag after binding, so it shows checked. The tap arrives with `isChecked` false while the flag says a recording is running, and that recording is stopped with the usual kStopRecord message.

So the state has to live in the activity, not in the widget. I add a `mRecording` boolean next to the other state fields, plus the current file path for the log. Both init methods call `mCbRecord.setChecked(mRecording)` right after wiring the click listener. `setChecked` does not go through the `OnClickListener`, so restoring the box cannot trigger `doRecord` by itself.

Stopping a recording then happens from several places: the user's click, the stream not playing, a disconnect, and teardown. I gather it into one private helper that does nothing when no recording is running. Otherwise it clears the flag, calls `stopRecordVideo()` on the player's data source while a player exists, logs the file, and unchecks the current box. It returns whether it actually stopped something.

I considered reading the field `source` directly instead of asking the player. However, `doRecord` already goes through `mPlayer.getDataSource()`, and keeping to that means the helper follows whatever source the player really holds.

`doRecord` now starts only when the click checks the box and nothing is recording, and stops only when the click unchecks it while something is recording. It keeps the same start and stop messages and the same file naming. The branch for a player that is not playing still unchecks the box as before. It now also calls the helper first. Before, a recording that outlived its stream was left open with the box showing unchecked. Now it is closed.

`onDisconnected` is the other place where the stream ends behind the user's back. I finish the recording there as well, so the box stops claiming a recording that no longer receives data. That callback already dismisses the dialog and shows a toast directly, so it is probably delivered on the main thread, and touching the check box there is in line with what it already does. I add no extra message, since the existing "Connect server failed" toast already tells the user what happened, and its text and duration stay as they are.

Teardown is the third gap. `onPause` and `onResume` are empty, and `onDestroy` calls `mPlayer.stop()` and `release()` directly. Its own comment says this throws once `stop()` has cleared the field. A recording is never told to stop on the way out, so the file is left to whatever the player does on release.

I hook the player lifetime to `onStop` rather than `onPause`. Checking the favorite box opens `FavoriteNameActivity` for a result, and that screen probably only partly covers this one. Dropping the stream in `onPause` would then reconnect every time the user names a favorite.

`onStop` dismisses the wait dialog and calls `stop()`. `stop()` now finishes any recording before stopping and releasing the player. `onRestart` calls `play()` again when `mPlayer` is null. It does not do this in `onResume`, because `onCreate` already calls `play()` and the first `onResume` must not start a second player.

`play()` shows the wait dialog and builds a new renderer and data source on the same `mVideoView`, so the returning user sees the same connect flow as on first entry. `onDestroy` becomes a plain `stop()` call. After `onStop` that finds `mPlayer` already null and does nothing, which removes the crash its comment warns about instead of documenting it.

There is one knock-on effect on the matrix. `onVideoSizeChanged` stores the renderer's matrix in the `matrix` field, and `onConfigurationChanged` rescales it when it is not null. After a stop and restart, that field would point at the matrix of a renderer that has been thrown away. A rotation before the new stream reports its size would then rescale a dead object. `stop()` therefore resets `matrix` to null, and I correct the comment in `onConfigurationChanged`, which says the field stays null only until the first size callback.

Edge cases. Back-button `finish()` passes through `onStop`, so a running recording is closed there. A disconnect arriving after `stop()` finds `mRecording` false and does nothing. The `stop()` method stays public and keeps its signature. Its only new behavior is finishing an active recording first, which any caller stopping playback would want anyway. `FragmentGlobal` starts the activity with an intent exactly as before, and the "global" extra is read unchanged. `doCapture`, the favorite flow and the matrix math are not touched.

A test should pin down these cases. Rotating while recording leaves the new record box checked, and one tap then produces exactly one `stopRecordVideo` and no new `startRecordVideo`. A disconnect during recording unchecks the box and stops the recording once. Leaving and returning to the screen stops the recording, releases the player and reconnects with the wait dialog. Destroying the activity after it has been stopped no longer throws.

@@ -113,6 +113,17 @@
 	 */
 	private int mResult = 0;
 
+	/**
+	 * True while a recording started from the record check box is running. The check boxes are
+	 * replaced on every orientation change, so this flag, not the widget, is the real state, and
+	 * each new layout shows it again.
+	 */
+	private boolean mRecording = false;
+	/**
+	 * Path of the running recording, kept for the log when it is stopped.
+	 */
+	private String mRecordFile = null;
+
 	private BluetoothClass.Device playingDevice;
 
 	@Override
@@ -173,17 +184,45 @@
 
 		mCbRecord = ViewUtil.getCheckBoxById(this, R.id.cb_record);
 		mCbRecord.setOnClickListener(this);
-	}
-
-	/**
-	 * Stops and releases the player, then clears the field so a second call does nothing.
+		// The new box starts from the layout's default; show whether a recording is running.
+		mCbRecord.setChecked(mRecording);
+	}
+
+	/**
+	 * Stops and releases the player, finishing any running recording first, then clears the
+	 * field so a second call does nothing. The matrix of the released renderer is dropped too.
 	 */
 	public void stop() {
 		if (mPlayer != null) {
+			stopRecording();
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
 		}
+		matrix = null;
+	}
+
+	/**
+	 * Finishes the running recording, if any, and unchecks the record box of the current layout.
+	 * Returns true when a recording was actually stopped.
+	 */
+	private boolean stopRecording() {
+		if (!mRecording) {
+			return false;
+		}
+		mRecording = false;
+		if (mPlayer != null) {
+			GlnkDataSource source = (GlnkDataSource) mPlayer.getDataSource();
+			if (source != null) {
+				source.stopRecordVideo();
+			}
+		}
+		LogUtil.v(MonitorApp.tag, "stop record " + mRecordFile);
+		mRecordFile = null;
+		if (mCbRecord != null) {
+			mCbRecord.setChecked(false);
+		}
+		return true;
 	}
 
 	private void portraitInitUI() {
@@ -215,6 +254,8 @@
 
 		mCbRecord = ViewUtil.getCheckBoxById(this, R.id.cb_record);
 		mCbRecord.setOnClickListener(this);
+		// The new box starts from the layout's default; show whether a recording is running.
+		mCbRecord.setChecked(mRecording);
 	}
 
 	private Rect rect = new Rect();
@@ -281,10 +322,10 @@
 	}
 
 	private void doRecord(CheckBox v, boolean isChecked) {
-		// If nothing is playing, the box is unchecked again so it never shows a recording that was
-		// not started.
+		// If nothing is playing, any recording has ended with the stream, so it is finished and
+		// the box is unchecked; it never shows a recording that is not running.
 		if (mPlayer.isPlaying()) {
-			if (isChecked) {
+			if (isChecked && !mRecording) {
 				File dir = new File(MonitorApp.LOCAL_MEDIA_PATH);
 				if (!dir.exists()) {
 					dir.mkdirs();
@@ -295,13 +336,18 @@
 						+ System.currentTimeMillis() + ".mp4";
 				LogUtil.v(MonitorApp.tag, "create file " + filename + " success");
 				((GlnkDataSource) mPlayer.getDataSource()).startRecordVideo(2, filename);
+				mRecording = true;
+				mRecordFile = filename;
 				showMessage(getString(R.string.kStartRecord));
+			} else if (!isChecked && mRecording) {
+				stopRecording();
+				showMessage(getString(R.string.kStopRecord));
 			} else {
-				GlnkDataSource source = (GlnkDataSource) mPlayer.getDataSource();
-				source.stopRecordVideo();
-				showMessage(getString(R.string.kStopRecord));
+				// The click disagrees with the real state; show the real state again.
+				v.setChecked(mRecording);
 			}
 		} else {
+			stopRecording();
 			v.setChecked(false);
 		}
 	}
@@ -433,10 +479,29 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Leaving the screen finishes any recording so its file is complete, and drops the stream
+		// instead of keeping it connected in the background. onPause is not used because the
+		// favorite name screen only covers this one for a moment.
+		mPdWait.dismiss();
+		stop();
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back reconnects; play() shows the wait dialog again until the data source
+		// reports back. The first start is done by onCreate, so this only runs after onStop.
+		if (mPlayer == null) {
+			play();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Throws if mPlayer is null, for example after stop().
-		mPlayer.stop();
-		mPlayer.release();
+		// onStop has normally released the player already; stop() does nothing in that case.
+		stop();
 		super.onDestroy();
 	}
 
@@ -462,8 +527,8 @@
 		}
 
 		changeLayout(newConfig);
-		// matrix stays null until the first onVideoSizeChanged, so there is nothing to rescale
-		// before the stream's size is known.
+		// matrix stays null until the first onVideoSizeChanged, and again after stop() until the
+		// new renderer reports, so there is nothing to rescale before the stream's size is known.
 		if (matrix != null) {
 			initMatrix(matrix, videoWidth, videoHeight);
 		}
@@ -576,6 +641,9 @@
 	public void onDisconnected(int reason) {
 		// Closes the wait dialog and shows a long toast, whatever the reason code.
 		mPdWait.dismiss();
+		// The stream has ended, so a running recording is finished and its box unchecked instead
+		// of claiming a recording that no longer receives data.
+		stopRecording();
 		Toast toast = Toast.makeText(mContext, "Connect server failed", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
